After a payment is confirmed, the purchase screen reloads the user's data once. If that reload fails, the only trace is a log message, although its wording is plainly addressed to the buyer. Someone who has just paid sees no new membership and no advice on what to do.

Have the screen repeat a failed reload automatically, a small fixed number of times with a short pause, and tell the buyer in a dialog, with the existing wording, if it never succeeds. Log that failure only once the repeats run out. Do nothing after the screen closes. Payment polling and the success dialog stay as they are.

The weak spot is the moment right after a payment is confirmed. Case 3 receives a successful page, clears `pendingQuery`, resets `queryAttempts`, and posts `userId` and `token` to `WS_LOGIN` with a case-1 handler waiting for a Boolean. If that Boolean is true, the buyer gets the super VIP dialog. If it is false, `Logger3.info` is called and nothing else happens in that branch.

The text of that log message settles what was meant. It says that the payment succeeded, that refreshing the member information failed, and that the reader should pull down on the 「我的」 page to retry. That is an instruction for the buyer, yet it goes to a place the buyer does not read. So there are two gaps: a single failed request is treated as final, and the final outcome is never shown.

The contrast with the payment query in the same class is striking. A failed query decrements `queryAttempts` and schedules another task after 1500 ms while attempts remain. The reload that follows a successful query has no such tolerance, although it runs over the same network moments later. Giving it a bounded repeat follows a pattern the class already uses.

I want the remaining count to live on the handler and not on the activity. `queryAttempts` belongs to the polling chain and has just been set to 0 when the reload starts, so reusing it would mix two meanings and could let one chain disturb the other. Each reload already creates a fresh case-1 handler, so that handler can carry its own `retriesLeft` as a final field, and the next request gets a handler with one fewer.

The number of repeats is two, so there are at most three requests in total. I reuse the 1500 ms pause from polling, because it is the pace this screen already applies and nothing suggests that the reload needs a different one. An unlimited loop would be wrong: if the stored token were rejected, for instance, asking again would probably never help, and the buyer should hear about the failure within a reasonable time.

The request has to be issued from two places now, first from case 3 and then from the delayed task, so I move its construction into `requestUserRefresh`. It reads `userId` and `token` from `UserSession` on every call, so a repeat uses the values current at that time and not ones captured earlier. The endpoint name, the two keys, the response class, the toast mode and the callback number 8 all remain the same, so the server receives the same shape of request, only possibly more than once.

Scheduling also gets a second user. The polling branch checks `activity.binding`, posts to its root view, and throws through `NullChecks` when the binding is unset. I put that in `postAfterDelay` and have both chains call it, so that the unset-binding behaviour is kept in one place. For polling, the condition `remaining > 0 && activity.pendingQuery` still decides whether anything is posted, and the task is still `DeathTask(8, activity)` after 1500 ms.

The lifecycle matters more once there is a pause. The case-1 branch already ignores a result that arrives when the activity is finishing or destroyed. A delayed task opens another window: the screen can be alive when the task is posted and gone when it runs. So the task asks again before sending anything. With three places needing the same question, I give it a name, `isScreenAlive`, with exactly the existing pair of conditions, and use it in case 1, case 3 and the delayed task.

For the final failure I use the same dialog set-up as the success path: the `str_tip` title, non-cancelable, and `ActionCallback3(12)` as the action. Moving that into `showTipDialog` keeps the two dialogs alike. I assume that this callback is a plain acknowledgement, since it receives neither the activity nor the message; it still has to be checked that it does nothing specific to a successful purchase. The log line stays with its wording unchanged, but it is written only when no repeats remain, because before that point the statement would be premature.

Take the sequence false, then true. Today the first false calls `Logger3.info` and the story ends, so the true never comes about, because no second request is made. With the new behaviour the handler for the first request has `retriesLeft` 2, so the false schedules another request with 1 left. About 1500 ms later that request goes out, its true result caches the info under `SUPPER_VIP_RECORD`, and the usual dialog appears.

Now take false three times. The handlers hold 2, 1 and 0 in turn. The first two results each schedule one further request, and the third finds 0, logs the message once and shows it in the dialog. There is no fourth request. If the buyer leaves during either pause, the task finds the activity finishing or destroyed and sends nothing, so no dialog is attempted on a closed screen.

The public two-argument constructor has to keep working, since the activity builds handlers with ids 0, 2 and 3 through it. It delegates to a private three-argument constructor with 0 repeats. Those cases never read the count, so for them it means nothing. A case-1 handler built that way would not repeat the request, but it would show the failure dialog on a false result, which is the outcome I want in any case.

One side effect deserves attention. Each request passes `ToastType.TOAST`, which probably makes the client show its own error toast on failure, so a buyer on a bad connection may see up to three of them before the dialog. I leave that mode alone, because I would be guessing at what the other modes do, and a brief toast during the wait does not contradict the final message. If it proves noisy, it can be revisited separately.

A test should drive case 1 with a controlled request layer and a way to advance the delayed work. It should pin that a true result on the first try makes one request and shows one success dialog, that false followed by true makes two requests and writes no failure message, and that three false results make exactly three requests and show the failure dialog once. It should also finish the activity during a pause and assert that no further request is sent. For polling, a failure with `queryAttempts` at 3 and a pending query must still leave 2 and post one task, while a failure at 1 must leave 0 and post none.

@@ -3,8 +3,10 @@
  * activity. Case 0 inflates a list item and binds its text views into a holder, case 2 selects the
  * clicked item, and the default case replaces the activity's item list from a result page and
  * selects the first item. Case 3 handles a payment query result. On success it ends polling and
- * posts a login request, passing a new case-1 handler that caches and shows the super VIP info. On
- * failure it decrements the attempt counter and posts a delayed task after 1500 ms while attempts
+ * posts a login request, passing a new case-1 handler that caches and shows the super VIP info. If
+ * that refresh fails, case 1 repeats the request a limited number of times and then tells the user
+ * in a dialog. When the payment query itself fails, case 3
+ * decrements the attempt counter and posts a delayed task after 1500 ms while attempts
  * remain and a query is still pending.
  */
 package app.core;
@@ -22,9 +24,16 @@
 import kotlin.Unit;
 
 public final class BugVipHandler implements Action2, ProgressListener {
+    // How often a failed user refresh is repeated after the first request.
+    private static final int USER_REFRESH_RETRIES = 2;
+    // Pause before the next payment query or user refresh.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final BugVipActivity activity;
     // Selects which of the activity's callbacks this instance handles.
     public final int caseId;
+    // Only case 1 reads this: the refresh requests that may still follow a failed one.
+    private final int retriesLeft;
 
     @Override
     public final Object invoke(Object obj) {
@@ -51,7 +60,7 @@
                 int refreshDefault = 0;
                 // The login result can arrive after the screen has closed, so UI work is skipped
                 // once the activity is finishing or destroyed.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isScreenAlive()) {
                     if (booleanValue) {
                         String superVipInfo = UserSession.getInstance().getSuperVipInfo();
                         NullChecks.checkNotNullExpressionValue(superVipInfo, "getSuperVipInfo(...)");
@@ -60,13 +69,15 @@
                         Constants.putString2("SUPPER_VIP_RECORD", superVipInfo);
                         CxwkApplication application = CxwkApplication.instance;
                         String format = StringHelper.format(StringHelper.getString(StringIds.str_vip_tip, "getString(...)"), UserSession.getInstance().getSuperVipInfo());
-                        AlertDialogBuilder builder = new AlertDialogBuilder();
-                        builder.setTitle(activity.getString(StringIds.str_tip));
-                        builder.setCancelable(false);
-                        AudioClipper.showCommonDialog(activity, format, builder, new ActionCallback3(12));
+                        showTipDialog(format);
+                    } else if (this.retriesLeft > 0) {
+                        scheduleUserRefresh(this.retriesLeft - 1);
                     } else {
-                        // A false result only writes a log message and shows no dialog.
-                        Logger3.info("支付成功，会员信息刷新失败，请下拉「我的」重试");
+                        // The payment went through but every refresh failed, so the user is told
+                        // how to reload the member info by hand.
+                        String message = "支付成功，会员信息刷新失败，请下拉「我的」重试";
+                        Logger3.info(message);
+                        showTipDialog(message);
                     }
                 }
                 return unit;
@@ -83,38 +94,21 @@
                 // This is cleared before the lifecycle check, so a later query can start even if
                 // this result is then ignored.
                 activity.queryInProgress = false;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isScreenAlive()) {
                     if (page.success) {
                         // Success ends polling: clearing pendingQuery and resetting the attempts
                         // stops any delayed task from continuing the chain.
                         activity.pendingQuery = false;
                         activity.queryAttempts = 0;
                         Logger3.info("支付成功!");
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("userId", UserSession.getInstance().getUserId());
-                        hashMap.put("token", UserSession.getInstance().getToken());
-                        BugVipHandler bugVipActivity = new BugVipHandler(activity, 1);
-                        ApiClient wsType = ApiClient.INSTANCE;
-                        Class<LoginResponse> clazz = LoginResponse.class;
-                        ResultCallback resultCallback = new ResultCallback(8, bugVipActivity);
-                        // Posts userId and token to WS_LOGIN to reload the user's data, and the
-                        // case-1 handler inside the callback expects a Boolean.
-                        ApiClient.postRequest("WS_LOGIN", hashMap, clazz, ToastType.TOAST, resultCallback);
+                        requestUserRefresh(USER_REFRESH_RETRIES);
                     } else {
                         // For example, with queryAttempts at 3 a failure leaves 2 and schedules
                         // another task, while the failure that brings it to 0 schedules nothing.
                         int remaining = activity.queryAttempts - 1;
                         activity.queryAttempts = remaining;
                         if (remaining > 0 && activity.pendingQuery) {
-                            ActivityBuyVipBinding binding = activity.binding;
-                            if (binding != null) {
-                                DeathTask deathTask = new DeathTask(8, activity);
-                                binding.getRoot().postDelayed(deathTask, 1500L);
-                            } else {
-                                // An unset binding throws here instead of posting the task.
-                                NullChecks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            postAfterDelay(new DeathTask(8, activity));
                         }
                     }
                 }
@@ -140,8 +134,57 @@
         }
     }
 
+    private boolean isScreenAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    // Posts userId and token to WS_LOGIN to reload the user's data. The case-1 handler inside the
+    // callback expects a Boolean and knows how many retries remain if this request fails.
+    private void requestUserRefresh(int retriesLeft) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("userId", UserSession.getInstance().getUserId());
+        hashMap.put("token", UserSession.getInstance().getToken());
+        BugVipHandler refreshHandler = new BugVipHandler(this.activity, 1, retriesLeft);
+        ResultCallback resultCallback = new ResultCallback(8, refreshHandler);
+        ApiClient.postRequest("WS_LOGIN", hashMap, LoginResponse.class, ToastType.TOAST, resultCallback);
+    }
+
+    private void scheduleUserRefresh(final int retriesLeft) {
+        postAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can close during the delay, and then no request is sent.
+                if (isScreenAlive()) {
+                    requestUserRefresh(retriesLeft);
+                }
+            }
+        });
+    }
+
+    private void postAfterDelay(Runnable task) {
+        ActivityBuyVipBinding binding = this.activity.binding;
+        if (binding == null) {
+            // An unset binding throws here instead of posting the task.
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.getRoot().postDelayed(task, RETRY_DELAY_MS);
+    }
+
+    private void showTipDialog(String message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder();
+        builder.setTitle(this.activity.getString(StringIds.str_tip));
+        builder.setCancelable(false);
+        AudioClipper.showCommonDialog(this.activity, message, builder, new ActionCallback3(12));
+    }
+
     public BugVipHandler(BugVipActivity bugVipActivity, int caseId) {
+        this(bugVipActivity, caseId, 0);
+    }
+
+    private BugVipHandler(BugVipActivity bugVipActivity, int caseId, int retriesLeft) {
         this.caseId = caseId;
+        this.retriesLeft = retriesLeft;
         this.activity = bugVipActivity;
     }
 }
